When a server answers with a JSON array, we can ask whether its first element is an error, but we cannot then get a proper error entity for it. Building the entity always hands the complete array text to the parser, not the error object inside it. Callers should be able to say that the response is an array when they ask for the entity, just as they do for the check, and get one built from the same element the check accepted. Existing calls, the 500 handling and the check's answers must stay as they are.

The two halves of this class do not agree about arrays. The check has an array mode: it reads `getJSONObject(0)` from the array, counts the keys message, stack and status, and answers true when the count is 3. Building the entity has no such mode. `getErrorObject` takes only the text, and outside the 500 case it calls `new BBErrorMessageParser().parse(pJsonString)` with whatever it was given.

A concrete input shows the gap. Take `[{"message":"Sessao expirada","status":401,"stack":"at Login"}]`. There is no 500 in it, so the raw-text marker does not fire, and the array branch counts three keys and says it is an error. A caller who then asks for the entity sends the parser a string that starts with a square bracket. The parser builds a single entity, so it most likely expects a single object with those keys at the top level. I infer that from its use here, and it is worth confirming in the parser itself. If it holds, the message is lost at the moment it is needed.

The need, then, is an entity builder that accepts the same array flag as the check. I want it as a second `getErrorObject` with an `isArray` parameter, because `isErrorMessage` already takes the text and that flag in that order. A caller that has just asked `isErrorMessage(text, true)` can ask `getErrorObject(text, true)` and be sure both questions are about the same thing.

I could instead let the one-argument method guess, for example by looking for a leading bracket. I prefer not to. The check makes the caller state the shape, and a builder that sniffs it would follow a different rule from its partner. It would also change what the present calls do with array text, which nobody should discover by surprise. The one-argument method therefore keeps its signature and its body, and its comment only gains a pointer to the array form.

Another route is to unwrap the element in the new method and leave the check alone. That would put a third reading of the three keys, or of the first element, next to the two that exist: the array branch and the object overload each carry their own `sErrorKeyCount` with the same three tests. If one of them drifted, the check could accept an element that the builder does not pick. I would rather have one private method, `findErrorObject`, that returns the object carrying the error, or null when the object was read but lacks a key. The check becomes a test for non-null in both places, and the builder uses the very object the check found.

Replacing the counters must not move any answer. Each counter starts at 0, rises by one per key present and is compared with 3, which is the same as all three `has` calls being true. An element with message and status only gives 2 today and so false; under the shared method the stack test fails, null comes back and the check is again false. The comment that explains this case in terms of a count has to move along and be reworded, since there is no count any more.

Exceptions deserve the same care. For `[]`, `getJSONObject(0)` throws `JSONException`, the array branch logs it and the check ends in false. `findErrorObject` lets that exception out, so the catch in each check still sees it and logs as before. The same goes for text that is not an array in array mode and text that is not an object in the object overload. I do not want to catch inside the shared method, because then null would have to mean both "read and fine" and "could not be read".

The builder has to decide what to do when there is no error element to use. For `[]` with the flag set, it logs the exception in the same manner as the check and hands the text on whole, so the result is whatever the one-argument method gives for `[]` now. An element that lacks one of the keys takes the same road without a log entry, since nothing failed to parse. Throwing instead would give this class a new kind of failure, and returning null would give callers a case that the one-argument method does not have for the 500 path at least.

The 500 case must come first. The marker test works on the raw text, and the check consults it before it looks at any element. If the builder unwrapped first, an array whose marker sits partly in a later element could be an error to the check for one reason and be built for another. So the array form looks for an element only when `hasError500` is false for the full text. When it is true, the full text goes to the one-argument method, which sets the fixed service-unavailable message and skips the parser.

With the example above and the flag set, the new method finds the first element, turns it back into text with `toString()` and passes on an object with message "Sessao expirada", status 401 and its stack. The order of keys or the escaping may differ from what the server sent, but the values are the same, and a parser that reads by key should not care. Keeping text as the hand-over form also means I call `parse` only in the way it is called already. With the flag false, the method simply forwards the text.

I keep the actual building outside the try block. Only the search for the element belongs there; otherwise a JSON failure raised during parsing could be mistaken for an unreadable array and the text would be parsed a second time. The header comment also needs to say that an array is reduced to its first element when the caller announces one, as it currently says that everything outside the 500 case simply goes to the parser.

Tests should pin down the pairing first: for the 401 array, the check in array mode is true and the entity equals the one built from the bare object. Next come an array with a 500 marker, which must give the fixed message, and `[]` and a two-key element, where the check stays false and the array form matches the one-argument form. A last case compares both forms for a plain object with the flag false, and a two-element array confirms that only the first element counts.

@@ -3,7 +3,8 @@
  * counts as an error when hasError500 finds a 500 marker in the raw text, or when the JSON object,
  * or the first element of a JSON array, has all three keys message, status and stack.
  * getErrorObject turns the 500 case into a fixed service-unavailable message and passes everything
- * else to BBErrorMessageParser.
+ * else to BBErrorMessageParser. When the caller says that the response is an array, the parser gets
+ * only the first element, provided that element is an error.
  */
 package com.core.util;
 
@@ -42,24 +43,8 @@
                     return true;
                 }
 
-                int sErrorKeyCount = 0;
                 try {
-                    JSONArray sJSONarray = new JSONArray(pJsonString);
-                    if (sJSONarray.getJSONObject(0).has(MESSAGE_FIELD)) {
-                        sErrorKeyCount++;
-                    }
-
-                    if (sJSONarray.getJSONObject(0).has(STACK_FIELD)) {
-                        sErrorKeyCount++;
-                    }
-
-                    if (sJSONarray.getJSONObject(0).has(STATUS_FIELD)) {
-                        sErrorKeyCount++;
-                    }
-
-                    // All three keys are required, so an element with only message and status
-                    // counts 2 and is not an error.
-                    return sErrorKeyCount == 3;
+                    return findErrorObject(pJsonString, true) != null;
                 } catch (JSONException ex) {
                     HbkLog.e(TAG + " JSON EX", ex.getLocalizedMessage());
                 }
@@ -85,6 +70,24 @@
     }
 
     /**
+     * Returns the JSON object that carries the error: the text itself or, for an array, its first
+     * element. Null means that the object was read but is not an error; text that cannot be read
+     * in the requested shape throws JSONException.
+     */
+    private static JSONObject findErrorObject(String pJsonString, boolean isArray) throws JSONException {
+        JSONObject sJSONObject = isArray
+                ? new JSONArray(pJsonString).getJSONObject(0)
+                : new JSONObject(pJsonString);
+
+        // All three keys are required, so an object with only message and status is not an error.
+        boolean sHasAllKeys = sJSONObject.has(MESSAGE_FIELD)
+                && sJSONObject.has(STATUS_FIELD)
+                && sJSONObject.has(STACK_FIELD);
+
+        return sHasAllKeys ? sJSONObject : null;
+    }
+
+    /**
      * Text that is not a JSON object is logged and yields false, the same answer as a non-error
      * response.
      */
@@ -93,20 +96,7 @@
             return true;
 
         try {
-            JSONObject sJSONObject = new JSONObject(pJsonString);
-
-            int sErrorKeyCount = 0;
-            if (sJSONObject.has(MESSAGE_FIELD)) {
-                sErrorKeyCount++;
-            }
-            if (sJSONObject.has(STATUS_FIELD)) {
-                sErrorKeyCount++;
-            }
-            if (sJSONObject.has(STACK_FIELD)) {
-                sErrorKeyCount++;
-            }
-
-            return sErrorKeyCount == 3;
+            return findErrorObject(pJsonString, false) != null;
         } catch (JSONException ex) {
             HbkLog.e(TAG + " JSON EX", "line : " + AndroidUtil.getLineNumber() + ": " + ex.getLocalizedMessage());
         }
@@ -114,7 +104,8 @@
     }
 
     /**
-     * For the 500 case only the message is set on a new entity, and the parser is skipped.
+     * For the 500 case only the message is set on a new entity, and the parser is skipped. Any
+     * other text goes to the parser whole; use the overload with isArray for array responses.
      */
     public static BBErrorMessageEntity getErrorObject(String pJsonString) throws IOException {
         BBErrorMessageEntity errorEntity;
@@ -126,4 +117,26 @@
         }
         return errorEntity;
     }
+
+    /**
+     * isArray has the same meaning as in isErrorMessage: when it is true, the entity is built from
+     * the first array element. The 500 case still wins over the element, and an array without an
+     * error in first place is passed on whole.
+     */
+    public static BBErrorMessageEntity getErrorObject(String pJsonString, boolean isArray) throws IOException {
+        String sErrorText = pJsonString;
+
+        if (isArray && !hasError500(pJsonString)) {
+            try {
+                JSONObject sErrorObject = findErrorObject(pJsonString, true);
+                if (sErrorObject != null) {
+                    sErrorText = sErrorObject.toString();
+                }
+            } catch (JSONException ex) {
+                HbkLog.e(TAG + " JSON EX", ex.getLocalizedMessage());
+            }
+        }
+
+        return getErrorObject(sErrorText);
+    }
 }
